The floor button on the map gives no sign that it reacts to the user. Pressing it changes nothing on screen, and someone using a mouse or a keyboard cannot tell that the pointer is over it or that it holds focus. On a busy map this makes a tap feel lost. The tile should look pushed in while pressed, be slightly tinted under a pointer, and carry a clear outline while focused. At rest it should look as it does today, keep its size, and still call the same click callback without a ripple.

The tile is a click target that never shows its own state. ItemBox passes indication = null to clickable, and its comment says outright that this turns off press feedback such as a ripple. Nothing takes the place of the ripple, so a finger on the tile produces no visual change at all until whatever onClick does becomes visible.

The raw material for feedback is already there. ItemBox remembers a MutableInteractionSource and hands it to clickable, which reports presses into it. Nobody reads that source, though. It is also wrapped in a mutableStateOf whose value is never reassigned, so the wrapper only adds an indirection through state.value.

The simplest answer would be to give clickable a ripple. I don't want that, because the null indication looks deliberate, and because a ripple would only act inside the inner tile. The most natural sign of a button being pushed is its shadow getting shallower, and the shadow belongs to the outer Box in CollapseBox, with a fixed elevation of 5.dp. An indication attached to the inner clickable has no way to change that elevation.

So the source has to live where the shadow is drawn. I create it in CollapseBox and pass it down to ItemBox as a parameter, and clickable keeps reporting into it as before. The alternative is to leave the source in ItemBox and send a pressed flag upwards through a callback, but that needs a second piece of state in the parent to mirror the first. Hoisting the source avoids the copy and lets me drop the mutableStateOf wrapper.

I split the feedback into reading and deciding. One small composable collects pressed, hovered and focused from the source, and a plain function, floorTileLook, turns those three booleans into an elevation, a tint strength and an outline flag. Keeping the decision out of composition means that every combination can be checked without rendering anything. I make that function and its result type internal rather than private, so that a test in the same module can reach them.

The rules are short. Pressed lowers the shadow to 1.dp; otherwise it stays at 5.dp. The tint is 0.12 when pressed, 0.06 when only hovered, and zero at rest. Press has to win over hover, because with a mouse the pointer is normally over the tile while the button is held down, and the stronger signal is the useful one. Focus is independent of both and only controls the outline, so a focused tile that is also pressed shows the shallow shadow, the stronger tint and the outline together.

For the tint I mix the existing text color into the existing background color with compositeOver, instead of inventing a new theme color. The text has to be readable against the tile, so its color should contrast with the background in whatever theme is active, and a small share of it darkens a light tile or lightens a dark one. At a strength of zero, an opaque background comes out as the same color, so the resting tile keeps its present fill.

Suppose the theme gives a white tile with black text, and the user holds a finger on it. Today the fill stays at 255 per channel and the elevation stays at 5.dp, exactly as before the touch. With the new rules, pressed is true, so the elevation becomes 1.dp and each channel becomes 255 times 0.88, which is about 224. When the finger lifts, pressed turns false and both values go back to 5.dp and 255.

Now take the same tile with keyboard focus and no press. Today it looks identical to an unfocused tile, since nothing reads the source. With the new rules the elevation stays at 5.dp and the tint at zero, while a 2.dp outline in the text color appears along buttonShape. A mouse resting on the tile without pressing gives a channel value of about 240 and no outline.

The outline needs one precaution. In Compose a border of 0.dp is the hairline width, so it still draws a thin line instead of nothing. Passing a width of zero for the unfocused case would therefore change the resting tile. I add the border modifier only when the look asks for it and use an empty Modifier otherwise. The border is painted over the child content and takes no part in measuring, so the tile keeps the floorSelectorSize it has now.

The pressed elevation stays above zero on purpose. A tile with no shadow at all would merge into the map beneath it, and the drop from 5.dp to 1.dp already reads as a push. I switch between the values directly and don't animate them. A press is short, and an animation would bring in another set of APIs for an effect that few people would notice on such a small tile. It can be added later without touching the rules.

The lifetime of the source fits its new home. It is remembered for as long as CollapseBox is in the composition, so a change of info.code or of the badge during a press does not reset the feedback. If the button disappears because there is no building, the source goes with it, and the next appearance starts at rest. Collection starts as soon as CollapseBox enters the composition, so it should be running before a user can press.

Nothing changes for callers. FloorSelectorButton keeps its parameters, the badge still depends on currentFloor == info.id, and onFloorClick still ends in onClick(). The comment about indication = null has to be rewritten, because the tile does give feedback now and only the ripple stays off. The file header and the KDoc of FloorSelectorButton each gain a sentence about the new behaviour. Hover and focus depend on clickable reporting them to its source, which current Compose foundation versions do; the version used by the project still has to be checked. In touch mode clickable probably does not take focus, so most phone users will only ever see the press effect.

A test should pin down floorTileLook first: all false gives 5.dp, 0 and no outline; pressed alone gives 1.dp and 0.12; hovered alone gives 5.dp and 0.06; pressed with hovered gives the same as pressed alone; focused alone changes only the outline flag. A Compose UI test can then press the tile, check that its pixels differ from the resting ones, release, and check that they are back and that onClick has run exactly once. That second test guards the wiring, because a source that is not shared between CollapseBox and clickable would leave the tile looking at rest forever.

@@ -4,13 +4,19 @@
  * code in a shadowed, rounded tile. Control passes from FloorSelectorButton to CollapseBox to
  * ItemBox. ItemBox hands the floor name to its click callback, but CollapseBox drops it and calls
  * onClick with no arguments. A badge dot marks the tile when the current floor ID equals the
- * info's ID.
+ * info's ID. CollapseBox also follows the presses, hover and focus that ItemBox's clickable
+ * reports, and adjusts the tile's shadow, tint and outline to match.
  */
 package com.bramerel.dropin.core.ui.map
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.InteractionSource
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsFocusedAsState
+import androidx.compose.foundation.interaction.collectIsHoveredAsState
+import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.size
@@ -18,14 +24,16 @@
 import androidx.compose.material.BadgedBox
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.bramerel.dropin.core.ui.floorSelectorSize
 import com.bramerel.dropin.core.ui.theme.DropInTextStyles
@@ -36,6 +44,7 @@
 /**
  * Button showing the floor currently displayed on the map.
  * Nothing is shown without a building, its floors or a floor info.
+ * The button changes its look while it is pressed, hovered or focused.
  *
  * @param building Current building.
  * @param info Current floor info.
@@ -59,32 +68,92 @@
     CollapseBox(info, currentFloor, onClick)
 }
 
+private val RestingElevation = 5.dp
+private val PressedElevation = 1.dp
+private val FocusOutlineWidth = 2.dp
+private const val PressedTintAlpha = 0.12f
+private const val HoveredTintAlpha = 0.06f
+
+/**
+ * How the tile is drawn for one combination of interaction states.
+ *
+ * @property elevation Elevation of the tile's shadow.
+ * @property tintAlpha Share of the text color mixed into the tile's background.
+ * @property outlined Whether an outline is drawn around the tile.
+ */
+internal data class FloorTileLook(
+    val elevation: Dp,
+    val tintAlpha: Float,
+    val outlined: Boolean,
+)
+
+/**
+ * Picks the look for the given states. A press wins over hover, and focus only adds the outline.
+ */
+internal fun floorTileLook(
+    pressed: Boolean,
+    hovered: Boolean,
+    focused: Boolean,
+): FloorTileLook = FloorTileLook(
+    elevation = if (pressed) PressedElevation else RestingElevation,
+    tintAlpha = when {
+        pressed -> PressedTintAlpha
+        hovered -> HoveredTintAlpha
+        else -> 0f
+    },
+    outlined = focused,
+)
+
+@Composable
+private fun currentFloorTileLook(interactionSource: InteractionSource): FloorTileLook {
+    val pressed by interactionSource.collectIsPressedAsState()
+    val hovered by interactionSource.collectIsHoveredAsState()
+    val focused by interactionSource.collectIsFocusedAsState()
+    return floorTileLook(pressed, hovered, focused)
+}
+
 @Composable
 private fun CollapseBox(
     info: FloorInfo,
     currentFloor: String?,
     onClick: () -> Unit,
 ) {
+    // The source is created here and not in ItemBox because the shadow and the outline belong to
+    // this outer Box, while the interactions come from the clickable inside it.
+    val interactionSource = remember { MutableInteractionSource() }
+    val look = currentFloorTileLook(interactionSource)
+    val textColor = DropInTheme.colors.floorSelectorCurrentTextColor
+
     // The shadow comes before the clip in the chain, so it is drawn outside the clipped
     // buttonShape instead of being cut off by it.
     Box(
         modifier = Modifier
             .shadow(
-                elevation = 5.dp,
+                elevation = look.elevation,
                 shape = DropInTheme.shapes.buttonShape
             )
             .clip(DropInTheme.shapes.buttonShape)
+            // A border of 0dp still draws a hairline, so without focus there is no border at all.
+            .then(
+                if (look.outlined) {
+                    Modifier.border(FocusOutlineWidth, textColor, DropInTheme.shapes.buttonShape)
+                } else {
+                    Modifier
+                }
+            )
     ) {
         // The label uses info.code while the badge test compares IDs, so currentFloor "f2" with
         // info.id "f2" shows the badge whatever the code reads.
         ItemBox(
             floorName = info.code,
-            boxColor = DropInTheme.colors.floorSelectorCurrentColor,
+            boxColor = textColor.copy(alpha = look.tintAlpha)
+                .compositeOver(DropInTheme.colors.floorSelectorCurrentColor),
             textStyle = DropInTheme.textStyles.subHeadline(
                 weight = DropInTextStyles.Weight.Bold
             ),
-            textColor = DropInTheme.colors.floorSelectorCurrentTextColor,
+            textColor = textColor,
             needBadge = currentFloor == info.id,
+            interactionSource = interactionSource,
             onFloorClick = { onClick() })
     }
 }
@@ -96,20 +165,16 @@
     textStyle: TextStyle,
     textColor: Color,
     needBadge: Boolean,
+    interactionSource: MutableInteractionSource,
     onFloorClick: (String) -> Unit
 ) {
-    // The interaction source is remembered so clickable receives the same instance on every
-    // recomposition.
-    val state = remember {
-        mutableStateOf(MutableInteractionSource())
-    }
-    // Passing indication = null turns off press feedback such as a ripple, and the tile is held at
-    // a fixed floorSelectorSize.
+    // Passing indication = null keeps the ripple off, because CollapseBox draws the feedback from
+    // the same interactionSource. The tile is held at a fixed floorSelectorSize.
     val modifier = Modifier
         .size(floorSelectorSize)
         .background(boxColor)
         .clickable(
-            interactionSource = state.value,
+            interactionSource = interactionSource,
             indication = null,
             onClick = { onFloorClick(floorName) }
         )
